When the camera session fails, the error text users see is unhelpful. It never says whether setup or streaming broke, and an exception without a message shows up as ":null". One undecodable or empty frame either sends a null bitmap to the image listener or ends the whole session. After a streaming error, the camera and online mode on the controller are left running. A failed restart is only printed to the log, so the user never sees it.

Wanted: clearer error events, tolerance for an occasional bad frame, and a clean controller shutdown however the stream ends.

The worker thread built in start() calls runConfiguration() and then exchangeData() inside one try block. Its single catch sends "error: " + the exception's simple class name + ":" + getMessage() as an ERROR event. That one message covers two very different failures: the controller could not be set up, or the stream broke later. The text alone does not say which. When getMessage() returns null, as it does for many runtime exceptions, the event reads "error: NullPointerException:null". That looks like a formatting bug rather than a report.

The frame loop has a second gap. getFrame() returns a length, and that length goes straight into BitmapFactory.decodeByteArray. Three outcomes are not handled. If the bytes are not a decodable JPEG, decodeByteArray returns null. The loop then stores null into options.inBitmap and calls listener.onImage with a null bitmap, and a listener that draws the frame probably fails on it. If the length is negative or larger than imageBuffer (131072 bytes), decodeByteArray throws ArrayIndexOutOfBoundsException and the session ends with a cryptic message. If the previous frame's bitmap cannot be reused for the new frame, decodeByteArray throws IllegalArgumentException, and one odd frame ends the session.

The third gap is cleanup. The comment in exchangeData() says it plainly: stopCamera() and stopOnline() run only when the loop ends because running was cleared, and they are skipped when the loop throws. So a decode error leaves the camera streaming and the controller online, and the next reset() has to rely on cleanup() to recover. Those two calls also share one try block, so when stopCamera() fails, stopOnline() is never tried.

The last gap is in reset(). ControlActivity calls it to restart the session. If start() throws there, the catch only prints the stack trace. The comment says so too: nothing reaches the FTComListener, so the user sees no error and has no worker running.

For the message I add a small static describe(Throwable) helper. It gives the simple class name, then ": " and the message only when the message is non-empty. When the exception wraps a different cause, it appends that cause's simple name in parentheses. I use it in run() and in reset(), so both error events read the same way. In run() a local stage string starts as "setup" and becomes "data exchange" once runConfiguration() returns. The event text is then "error during " + stage + ": " + describe(e). I use a local rather than splitting the try into two, because splitting would duplicate the catch, and the callback order (onThreadStarted, optional ERROR, com_stopped, onThreadStopped) must stay as it is.

Two examples. A NullPointerException with no message during setup gives "error: NullPointerException:null" today, and "error during setup: NullPointerException" afterwards. A frame length of 131073 today gives "error: ArrayIndexOutOfBoundsException:" followed by whatever the runtime puts in its message. Afterwards the loop throws its own IOException, and the event reads "error during data exchange: IOException: invalid frame length 131073, buffer holds 131072 bytes". This needs a java.io.IOException import.

Frame handling splits by cause. A negative length or one beyond the buffer means the framing itself is broken, so it stays fatal, now with the clear IOException above. A length of zero or a decode that returns null is treated as one bad frame. It is counted, the listener is not called, and the loop carries on. After MAX_BAD_FRAMES frames in a row with no bitmap (I pick 10), the loop throws an IOException saying how many frames in a row could not be decoded. A stream that never decodes then ends with a clear error and does not spin silently. Each good frame resets the counter. When a frame is skipped, options.inBitmap keeps the last good bitmap and is not set to null, so reuse still works on the next frame. I considered skipping bad frames forever. I rejected that because a controller sending garbage would look like a frozen picture with no error at all.

For the reuse failure, a new decodeFrame() helper catches IllegalArgumentException from the first decode. It logs the failure, clears options.inBitmap, and decodes once more into a fresh bitmap. If that second decode also throws, the exception propagates and ends the session as a data-exchange error. A real decoding bug is then not hidden behind endless retries. A fresh bitmap from the retry becomes the new reuse target, as before.

For cleanup, the loop goes inside try/finally, and the finally calls a new shutdownCamera(). That method wraps stopCamera() and stopOnline() in separate try blocks, so the second runs even when the first fails. Failures are only logged with Log.d, as the class already logs, and nothing is rethrown. A problem while shutting down can therefore never replace the exception that ended the loop in the report run() sends. On a normal stop() the sequence is the same as today: running goes false, the loop exits, both calls run, and run() then sends com_stopped and onThreadStopped, all before join() returns. After a connection loss, stopCamera() will probably fail quickly with an exception, which is caught. Whether it can instead block until an I/O timeout still has to be checked against FTCom.

In reset(), the catch keeps printStackTrace() and adds an ERROR event with the text "error during restart: " + describe(e). I update its comment to match. ControlActivity calls reset() from its own thread, while the worker already sends events from a background thread, so the listener probably handles both. That still has to be checked.

Callers notice a few things. The wording of ERROR events changes. onImage is no longer called with a null bitmap. A short run of bad frames no longer ends the session. The controller is stopped after a streaming error too. The start() and stop() signatures and the order of the thread callbacks stay the same, so the calls in ConnectionTest and ControlActivity compile and behave as before.

A test should check these cases. A frame length of 0 skips the frame without calling onImage. Nine null decodes in a row followed by a good frame keep the session alive. Ten in a row end it with the "in a row" message. A length beyond the buffer produces the "invalid frame length" text. After any loop exception, stopCamera() and stopOnline() are both still called, in that order. And an exception with a null message is reported without ":null".

@@ -18,9 +18,16 @@
 import de.symelio.txtcamdroid.com.FTEventLevel;
 import de.symelio.txtcamdroid.com.FTSettings;
 
+import java.io.IOException;
+
 public final class CommunicationThreads {
 	// receives one compressed camera frame
 	private final byte[] imageBuffer = new byte[131072];
+
+	/**
+	 * Frames in a row that may fail to decode before the session is ended with an error.
+	 */
+	private static final int MAX_BAD_FRAMES = 10;
 
 	private final VideoThreadListener listener;
 	private final Context context;
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * If start() throws, the exception is only printed, and no worker runs afterwards.
+	 * If start() throws, the exception is printed and reported as an ERROR event, and no worker
+	 * runs afterwards.
 	 */
 	public final synchronized void reset() {
 		try {
@@ -48,6 +56,7 @@
 			start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			listenerFT.onFTEvent("error during restart: " + describe(e), FTEventLevel.ERROR);
 		}
 	}
 
@@ -83,13 +92,16 @@
 				// the loop threw, then the com_stopped STATUS event and onThreadStopped, which are
 				// sent in every case.
 				listener.onThreadStarted();
+				// names the step that failed in the ERROR event
+				String stage = "setup";
 				try {
 					runConfiguration();
+					stage = "data exchange";
 					exchangeData();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					listenerFT.onFTEvent("error: " + e.getClass().getSimpleName() + ":" + e.getMessage(),FTEventLevel.ERROR);
+					listenerFT.onFTEvent("error during " + stage + ": " + describe(e),FTEventLevel.ERROR);
 				}
 
 				listenerFT.onFTEvent(context.getString(R.string.com_stopped),FTEventLevel.STATUS);
@@ -117,6 +129,23 @@
 		FTCom.get().startOnline();
 		FTCom.get().startCamera(FTSettings.CAMERA_WIDTH, FTSettings.CAMERA_HEIGHT, FTSettings.CAMERA_FPS);
 
+	}
+
+	/**
+	 * Builds "ClassName: message" for an error event, leaving out an empty message and naming the
+	 * cause when the exception only wraps another one.
+	 */
+	private static String describe(final Throwable e) {
+		final StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		final String msg = e.getMessage();
+		if (msg != null && msg.length() > 0) {
+			sb.append(": ").append(msg);
+		}
+		final Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName()).append(")");
+		}
+		return sb.toString();
 	}
 
 	private final void exchangeData() throws Exception {
@@ -127,28 +156,68 @@
 		// With inMutable and inBitmap, each decode writes into the previous frame's Bitmap, so a
 		// listener must use the bitmap before the next frame replaces its pixels.
 		options.inMutable = true;
-
-		while (running) {
-
-			FTCom.get().exchangeData();
-
-			// deserialize
-			final int imageLength = FTCom.get().getFrame(imageBuffer);
-
-			// decode from jpeg
-			final Bitmap jpgBuffer = BitmapFactory.decodeByteArray(imageBuffer, 0, imageLength, options);
-			options.inBitmap = jpgBuffer;
-			listener.onImage(imageBuffer, imageLength, jpgBuffer);
-		}
-
-		// for graceful shutdown only
-		try {
-			// Reached only when the loop ends because running was cleared; if the loop throws,
-			// these calls are skipped.
+		// frames in a row that gave no bitmap; reset by every good frame
+		int badFrames = 0;
+
+		try {
+			while (running) {
+
+				FTCom.get().exchangeData();
+
+				// deserialize
+				final int imageLength = FTCom.get().getFrame(imageBuffer);
+				if (imageLength < 0 || imageLength > imageBuffer.length) {
+					throw new IOException("invalid frame length " + imageLength + ", buffer holds " + imageBuffer.length + " bytes");
+				}
+
+				// decode from jpeg
+				final Bitmap jpgBuffer = imageLength == 0 ? null : decodeFrame(imageLength, options);
+				if (jpgBuffer == null) {
+					// a single broken frame is skipped, a broken stream ends the session
+					badFrames++;
+					if (badFrames >= MAX_BAD_FRAMES) {
+						throw new IOException(badFrames + " camera frames in a row could not be decoded");
+					}
+					continue;
+				}
+				badFrames = 0;
+				options.inBitmap = jpgBuffer;
+				listener.onImage(imageBuffer, imageLength, jpgBuffer);
+			}
+		} finally {
+			// for graceful shutdown: runs when running was cleared and also when the loop threw,
+			// so the camera is not left streaming after an error
+			shutdownCamera();
+		}
+	}
+
+	/**
+	 * Decodes the frame into the previous bitmap; if that bitmap cannot take the frame, decodes
+	 * once more into a fresh one. Returns null if the bytes are not a decodable image.
+	 */
+	private final Bitmap decodeFrame(final int imageLength, final BitmapFactory.Options options) {
+		try {
+			return BitmapFactory.decodeByteArray(imageBuffer, 0, imageLength, options);
+		} catch (IllegalArgumentException e) {
+			Log.d("thread", "previous bitmap not reusable: " + describe(e));
+			options.inBitmap = null;
+			return BitmapFactory.decodeByteArray(imageBuffer, 0, imageLength, options);
+		}
+	}
+
+	/**
+	 * Failures here are only logged, so they never hide the exception that ended the loop.
+	 */
+	private final void shutdownCamera() {
+		try {
 			FTCom.get().stopCamera();
+		} catch (Exception ex) {
+			Log.d("thread", "stopping camera failed: " + describe(ex));
+		}
+		try {
 			FTCom.get().stopOnline();
 		} catch (Exception ex) {
-			// nevermind
+			Log.d("thread", "stopping online mode failed: " + describe(ex));
 		}
 	}
 }
